Each Parcelable class here assigns every field twice: once in its value constructor and again in its Parcel constructor. Adding or renaming a field means updating both by hand, and nothing catches a missed one. Restoring from a Parcel should build the object through the same constructor callers use, so the read order and the field list cannot drift apart. Behaviour and the parcel layout must stay exactly as they are.

Both classes have a public constructor that takes every field and a protected Parcel constructor that assigns the same fields again, one by one. In ClubEnchashmentRecord the Parcel constructor sets dayTime from readString and dayEnchashmentRecordList from createTypedArrayList. In DayEnchashmentRecord it sets enchashmentTyoe, money, isArrive and time from readString, readFloat, readString and readString. These assignments repeat the value constructors, and they are a third place, alongside writeToParcel, where each new field has to be handled. If a field is added to the value constructor but not to the Parcel constructor, the code still compiles and the field quietly comes back at its default.

I want each Parcel constructor to delegate with this(...) and pass the reads straight in as arguments. Java evaluates constructor arguments strictly left to right, so this(in.readString(), in.readFloat(), in.readString(), in.readString()) consumes the parcel in the same string, float, string, string order as today. The outer class reads the day string first and then the typed list. Because the argument list has to match the value constructor's signature, adding a parameter there makes the Parcel constructor fail to compile until the read is added. That is the protection the duplicated assignments lack.

I could instead pull the reads into a private helper that fills fields on an existing instance. That still keeps a separate list of assignments, and it would need the no-arg constructor plus a mutation step, so it only moves the duplication somewhere else. Delegating removes the second list of assignments completely. writeToParcel stays as it is, because it defines the wire layout and must not change. I leave the CREATORs, the protected visibility and the public constructors untouched, so the adapter and any other callers that build records or read them from intents behave exactly as before.

Edge cases stay the same. The value constructors only assign fields, so routing through them adds no checks and no side effects. A null list written by writeTypedList comes back as null from createTypedArrayList and is stored as null, as it is now. Null strings also pass through readString unchanged. The comments above each Parcel constructor have to say that the read order now depends on left-to-right argument evaluation. The existing notes about the fresh ArrayList and about isArrive not being interpreted stay true and are kept.

As an example, take a DayEnchashmentRecord("withdraw", 12.5f, "1", "10:00"). Today writeToParcel emits "withdraw", 12.5, "1", "10:00", and the field-by-field reads restore those four values. With delegation the same four reads happen in the same order and reach the four-argument constructor, giving an identical object. An outer record with dayTime "2017-01-01" and two entries is written as the string, a count of 2 and both entries' four fields. Under either version it reads back as "2017-01-01" with a new two-element list. A round-trip test through Parcel should check every field, including a null list and null strings.

@@ -60,10 +60,11 @@
     }
 
     protected ClubEnchashmentRecord(Parcel in) {
-        this.dayTime = in.readString();
-        // createTypedArrayList builds a new ArrayList with DayEnchashmentRecord.CREATOR, so the
-        // list read back is a different instance from the one that was written.
-        this.dayEnchashmentRecordList = in.createTypedArrayList(DayEnchashmentRecord.CREATOR);
+        // Java evaluates constructor arguments left to right, so the day string is read before the
+        // list, in the order writeToParcel wrote them. createTypedArrayList builds a new ArrayList
+        // with DayEnchashmentRecord.CREATOR, so the list read back is a different instance from the
+        // one that was written.
+        this(in.readString(), in.createTypedArrayList(DayEnchashmentRecord.CREATOR));
     }
 
     public static final Creator<ClubEnchashmentRecord> CREATOR = new Creator<ClubEnchashmentRecord>() {
@@ -158,14 +159,12 @@
         }
 
         /**
-         * Reads string, float, string, string in the order writeToParcel wrote them. isArrive is
-         * never interpreted, so text such as "1" or "yes" comes back unchanged.
+         * Reads string, float, string, string in the order writeToParcel wrote them and hands them
+         * to the four-argument constructor, whose arguments Java evaluates left to right. isArrive
+         * is never interpreted, so text such as "1" or "yes" comes back unchanged.
          */
         protected DayEnchashmentRecord(Parcel in) {
-            this.enchashmentTyoe = in.readString();
-            this.money = in.readFloat();
-            this.isArrive = in.readString();
-            this.time = in.readString();
+            this(in.readString(), in.readFloat(), in.readString(), in.readString());
         }
 
         public static final Creator<DayEnchashmentRecord> CREATOR = new Creator<DayEnchashmentRecord>() {
